On the second step of the insurance subscription, the formula circles are display only. The user sees each level, title and price, but tapping a circle does nothing: no circle is highlighted, and the screen has no way to learn which formula was chosen. The user should be able to tap a formula and see that circle stand out, with only one chosen at a time. The hosting screen should be told of each choice and be able to ask which formula is currently chosen, so it can continue the subscription with it.

Today `onBindViewHolder` only fills the three text views of a row: the level through the format resource, the title from `getNumeroFormuleLibelle`, and the price through the activity's `stringIsDoubleWithTwoDecimals`. The adapter keeps no state apart from the context and the list, and it attaches no click handling to `holder.itemView`. A subscription step that shows priced formulas and cannot pick one is missing its main interaction. The cause is that nothing in the adapter tracks a choice and nothing reports one.

The selection belongs in the adapter because only the adapter knows the binding positions and can redraw single rows. I keep one field, `positionSelectionnee`, which starts at `RecyclerView.NO_POSITION`, so nothing is chosen when the list first appears. Each bind of a non-null entry sets `holder.itemView.setSelected(position == positionSelectionnee)`. That lets the row layout show a highlight through a state selector on its background, with no new view ids in the holder. The background of `item_assurance_formule` probably needs a `state_selected` entry for the highlight to show, and that still has to be checked in the layout.

The selection has to be reported to the screen. I could cast the context to `SouscriptionStepTwoActivity` again, as the price line does, and call a method on it. That would push the adapter further into the one activity it already depends on, and it would mean defining something in a file I am not changing. A small nested listener interface, `OnFormuleSelectionneeListener`, with a setter is the cleaner contract. The activity creates the adapter with `new ListeFormulesAdapter(this, getTarifsResult.getFormuleTarifOutType())`, so the two-argument constructor stays exactly as it is, and the listener is optional. A screen that prefers to pull the choice rather than react to it gets `getFormuleSelectionnee`, which returns null while nothing is chosen.

The click handler reads `holder.getAdapterPosition()` at click time, not the `position` captured during binding. That position can be stale after insertions, and it is `NO_POSITION` while the row is being removed. The actual work happens in a private `selectionnerFormule`. It returns early for `NO_POSITION`, for a null list, for an index past the end, and for a null entry. It then stores the new position and calls `notifyItemChanged` on the previously chosen row, if there was one and it differs from the tapped row, and on the tapped row. Redrawing just those two rows avoids a full `notifyDataSetChanged`. Finally it calls the listener, if one is set, with the formula and its position.

There is one edge case around the existing early return in `onBindViewHolder`. A null entry skips the new lines, so a recycled row may keep the selected state and click listener from an earlier binding. A tap on that row still reaches `selectionnerFormule`, which refuses because the entry at that position is null. No null formula is ever chosen or sent to the listener. I leave the early return as it is, because the header comment documents that behaviour, and I only extend that comment to describe the selection.

Tapping the chosen circle again keeps it chosen and calls the listener again. That keeps single choice simple, and deselecting is not needed to move on in the subscription. `getFormuleSelectionnee` also checks the stored position against the current list size, so it returns null instead of throwing if the list is somehow shorter. In practice the adapter exposes no way to replace the list.

Here is an example with three formulas at positions 0, 1 and 2. With the present lines, tapping position 1 changes nothing: no row looks different and the activity learns nothing. With the new lines, `positionSelectionnee` goes from `NO_POSITION` to 1 and only row 1 is redrawn, now selected. The listener receives the formula at index 1 and position 1. A second tap on position 2 sets `positionSelectionnee` to 2 and redraws rows 1 and 2, so only row 2 stays highlighted. `getFormuleSelectionnee` now returns the formula at index 2.

Nothing else in the file changes its output. The level, title and price text are bound exactly as before, `getItemCount` is untouched, and the holder still looks up the same three views. The callers that exist today compile and behave as before until they register a listener or read the selection.

A test should pin down several points. No formula is chosen after binding. A tap selects the tapped row and only that row. A second tap on another row moves the highlight, and both rows are redrawn. A tap on a row whose entry is null chooses nothing and does not call the listener. `getFormuleSelectionnee` returns null before any tap and the tapped formula after one.

@@ -3,6 +3,10 @@
  * must be a SouscriptionStepTwoActivity, because the price text comes from that activity's
  * stringIsDoubleWithTwoDecimals applied to the formula's getMontantTTC amount. A null or empty
  * list, or a null entry, leaves a row as inflated.
+ *
+ * Tapping a circle selects that formula: only one row is selected at a time, its view is marked
+ * selected so the background selector can highlight it, and an optional listener is told which
+ * formula was chosen. Rows holding a null entry cannot be selected.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.adapters;
 
@@ -24,10 +28,26 @@
 
     private final Context context;
     private List<FormuleTarifOutType> formulesList;
+    private int positionSelectionnee = RecyclerView.NO_POSITION;
+    private OnFormuleSelectionneeListener listener;
 
     public ListeFormulesAdapter(Context context, List<FormuleTarifOutType> formulesList) {
         this.context = context;
         this.formulesList = formulesList;
+    }
+
+    public void setOnFormuleSelectionneeListener(OnFormuleSelectionneeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the formula the user tapped last, or null while none is selected.
+     */
+    public FormuleTarifOutType getFormuleSelectionnee() {
+        if (formulesList == null || positionSelectionnee == RecyclerView.NO_POSITION || positionSelectionnee >= formulesList.size()) {
+            return null;
+        }
+        return formulesList.get(positionSelectionnee);
     }
 
     @Override
@@ -52,11 +72,45 @@
         // Price formatting is delegated to the activity; casting a context of any other type
         // throws ClassCastException here.
         holder.cerclePrix.setText(((SouscriptionStepTwoActivity) context).stringIsDoubleWithTwoDecimals(formuleEnCours.getMontantTTC()));
+
+        // The selected state drives the row's highlight through its background selector.
+        holder.itemView.setSelected(position == positionSelectionnee);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionnerFormule(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void selectionnerFormule(int position) {
+        if (position == RecyclerView.NO_POSITION || formulesList == null || position >= formulesList.size() || formulesList.get(position) == null) {
+            return;
+        }
+
+        int anciennePosition = positionSelectionnee;
+        positionSelectionnee = position;
+
+        if (anciennePosition != RecyclerView.NO_POSITION && anciennePosition != position) {
+            notifyItemChanged(anciennePosition);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onFormuleSelectionnee(formulesList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return formulesList.size();
+    }
+
+    /**
+     * Notified when the user taps a formula circle.
+     */
+    public interface OnFormuleSelectionneeListener {
+        void onFormuleSelectionnee(FormuleTarifOutType formule, int position);
     }
 
     /**
